Writing a node to JSON does not compare its type name with its section fragment, so a node where the two disagree produces JSON that cannot be read back as the same node. Writing should reject such a node with an IllegalArgumentException naming the type, before any output.

When it reads, fromJson ties the fragment to the type: only a `__typename` that satisfies `possibleTypes("Section")` leads to the rewind, and otherwise `casinoLobbySectionFragment` stays null. toJson has no such rule. It writes `value.__typename`, then the fragment fields whenever the fragment is non-null. The comment there says that the fragment is null for a type that did not match, but nothing enforces this for a node that was built in code instead of decoded.

Two kinds of node therefore go wrong. With `__typename = "Banner"` and a non-null fragment, toJson currently writes the fragment fields, and fromJson then drops them because "Banner" does not match. With `__typename = "Section"` and a null fragment, it writes only `__typename`, and reading that back rewinds for a fragment whose fields are absent, which probably fails inside `SectionAdapter6`. After the change, the first node fails with "A node of type Banner must not hold a section fragment" and the second with "A node of type Section must hold a section fragment".

I move the type condition into a private `isSection` function and call it from both directions, so reading and writing cannot drift apart. Silently skipping the fragment on a mismatch would be gentler, but it would lose data without telling the caller, and it could not help the node that lacks its fragment. I use `require` because the fault lies in the argument, so the caller gets an IllegalArgumentException. The check comes before `writer.name`, so this adapter writes nothing for a rejected node.

Nodes that fromJson produces should satisfy the rule already, so writing them gives the same output as before. A test should pin down both mismatches, including that the writer receives nothing from this adapter. It should also cover the two valid cases: a "Section" node with its fragment, and a "Banner" node with a null fragment, which still writes only `__typename`.

@@ -36,7 +36,7 @@
 
     var casinoLobbySectionFragment: CasinoLobbySectionFragment2? = null
     // The fragment is only present when the object's type matches "Section"
-    if (possibleTypes("Section").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+    if (isSection(__typename, customScalarAdapters)) {
       // The rewind is needed because the scan above has already moved past the fields that
       // SectionAdapter6 must read.
       reader.rewind()
@@ -49,15 +49,28 @@
     )
   }
 
+  // The type condition of the section fragment, shared by reading and writing.
+  private fun isSection(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+    possibleTypes("Section").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: CasinoBeldeDexSectionQuery.Node
   ) {
+    // fromJson could not restore a node whose type and fragment disagree, so reject it before
+    // anything is written.
+    val hasFragment = value.casinoLobbySectionFragment != null
+    require(hasFragment == isSection(value.__typename, customScalarAdapters)) {
+      if (hasFragment) "A node of type ${value.__typename} must not hold a section fragment"
+      else "A node of type ${value.__typename} must hold a section fragment"
+    }
+
     writer.name("__typename")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-    // For a node whose type did not match, the fragment is null and only __typename is written.
+    // For a node whose type does not match, the check above ensures that the fragment is null, so
+    // only __typename is written.
     value.casinoLobbySectionFragment?.let {
       SectionAdapter6.toJson(writer, customScalarAdapters, it)
     }
